The rounds list shows a check or a cross for every round, split into the user's turn and the opponent's turn, but nothing reports the running score. A challenge screen that wants to show something like "2 – 1" has to walk the same list again and repeat the rules for whose turn a round is and what counts as a win. Those rules are strict: exact "User2", exact "correct". A copy that drifts would show a score that disagrees with the icons. The adapter should report each side's score by the same rules it uses to draw the icons.

Today the adapter makes two decisions for each RoundsPojo. getItemViewType treats a round as the opponent's only when getOpponent() equals "User2" exactly. onBindViewHolder shows ic_check only when getOutcome() equals "correct" exactly, and ic_close for anything else. The outcome test is written out twice, once in the YourView branch and once in the OpponentView branch. The opponent test is written once, inside getItemViewType.

What is missing is a total. The screen that owns the adapter, probably VsChallenge, which keeps a VsRoundsAdapter field, has no way to ask how many rounds each side has won. The list it passes in is the same list the adapter reads, so it could count by itself. It would then need its own copy of the "User2" and "correct" checks. These checks are case-sensitive and exact. A caller that used equalsIgnoreCase, or tested for a "wrong" outcome rather than "not correct", would count differently from what the icons show. The adapter already owns these rules, so it is the right place to answer the question.

I plan two public methods, getYourScore and getOpponentScore. Each returns the number of rounds on that side whose outcome counts as correct. Both go through one private counter that walks list and takes a boolean for the side. I considered a single getScore(boolean) as the only public entry point. At a call site, two plainly named methods are clearer than a bare true or false. Callers use them; nothing existing changes shape.

To make the scores and the icons agree by construction, I pull the two rules into private static helpers. isOpponentRound returns whether getOpponent() equals "User2". isCorrect returns whether getOutcome() equals "correct". getItemViewType calls isOpponentRound, the counter calls both, and the icon choice calls isCorrect. If someone later loosens or tightens either rule, the layout choice, the icon and the score all move together. The explanatory comments about exact text and letter case go with the helpers. I keep the comments at the existing call sites too, because they still describe what happens there.

The two branches of onBindViewHolder become one call each to a small showOutcome(ImageView, RoundsPojo) helper. It sets ic_check when isCorrect holds and ic_close otherwise. This removes the second copy of the outcome comparison, which would otherwise be a third place where the "correct" rule lives. Each branch still casts the holder to its own type, passes myTurn or OpponentsTurn respectively, and logs the same "layout 1 inflated" or "layout 2 inflated" message. The visible behaviour of binding is unchanged.

Example one: the list holds three rounds, (User2, correct), (User1, correct), (User1, wrong). With the present code the first row uses rount_list_opponent_turn with a check, the second uses rounds_list_my_turn with a check, and the third uses rounds_list_my_turn with a cross. With the new code the rows are identical, getYourScore returns 1 and getOpponentScore returns 1. The "wrong" round counts for nobody, because only "correct" scores.

Example two: a round recorded as (user2, Correct). Today it shows in the user's own layout, because "user2" is not "User2", and it shows a cross, because "Correct" is not "correct". With the new code it still does both. The counter treats it as the user's round and does not score it, so getYourScore and getOpponentScore are both unaffected. That is the point: the numbers match what is on screen, quirks included.

I deliberately do not add null handling. Today a RoundsPojo with a null opponent or outcome makes getItemViewType or onBindViewHolder throw when equals is called on null. The helpers keep the same receiver-side equals calls, so the list display fails the same way it does now, and the counters fail the same way. Quietly counting such a round as a loss while the list crashes on it would hide the problem rather than fix it. Changing that is a separate decision.

The counter reads the live list on every call instead of caching totals. The header comment already says the list is kept by reference and changes show up after the usual notify calls. A cached score would need its own invalidation, and callers mutate the list directly, so a cache would go stale silently. Walking the list is linear in the number of rounds, which is tiny for a quiz challenge. Because it reads the list directly, the score reflects a newly added round even before notifyItemInserted is called. That is worth stating in a comment, since it differs from the rows, which wait for the notify. An empty list gives 0 for both sides.

Besides the new members, the class-level comment at the top needs a sentence saying that the adapter also reports each side's score by the same rules. Otherwise that summary would be incomplete. No imports change. ImageView is already imported for the helper's parameter, and no new resources are referenced: the icons are still R.drawable.ic_check and R.drawable.ic_close.

The view type constants You and Opponent, the holder classes, their field names, and getItemCount stay as they are, so VsChallenge and any layout code that touches them are unaffected. The constructor signature is untouched, and existing construction of the adapter still compiles and behaves identically.

A test should build a small list like the one in the first example and check two things. getYourScore and getOpponentScore should return 1 and 1. The number of rounds with getItemViewType equal to Opponent and an outcome of "correct" should equal getOpponentScore, and likewise for You. It should include a "User2" versus "user2" pair and a "correct" versus "Correct" pair to pin down exact matching. It should check that an empty list yields zero for both sides. It should also check that appending a round to the shared list changes the score on the next call without any notify.

@@ -2,7 +2,9 @@
  * Shows round results as icons and picks one of two row layouts by whose turn each RoundsPojo
  * records. getItemViewType chooses the layout from getOpponent, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then sets a check or a cross from getOutcome. The list is
- * kept by reference, so changes to it appear after the usual RecyclerView notify calls.
+ * kept by reference, so changes to it appear after the usual RecyclerView notify calls. The
+ * adapter also reports each side's score, counted by the same turn and outcome rules that pick
+ * the layouts and icons, so the totals always agree with what the list shows.
  */
 package com.velvinex.quiz;
 
@@ -30,6 +32,22 @@
 
     }
 
+    /**
+     * Number of rounds on the user's own turn whose outcome is correct, that is the number of
+     * checks shown in the user's layout.
+     */
+    public int getYourScore() {
+        return countCorrect(false);
+    }
+
+    /**
+     * Number of rounds on the opponent's turn whose outcome is correct, that is the number of
+     * checks shown in the opponent's layout.
+     */
+    public int getOpponentScore() {
+        return countCorrect(true);
+    }
+
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
@@ -41,7 +59,7 @@
     public int getItemViewType(int position)   {
         // Only the exact text User2 selects the opponent layout. Any other value, including a
         // different letter case, shows as the user's own turn.
-        if (list.get(position).getOpponent().equals("User2")){
+        if (isOpponentRound(list.get(position))){
             return Opponent;
 
         }else {
@@ -77,20 +95,12 @@
         if (holder.getItemViewType() == You) {
             YourView yourView = (YourView) holder;
             // Only correct gives a check. Any other outcome shows a cross.
-            if (list.get(position).getOutcome().equals("correct")){
-                yourView.myTurn.setImageResource(R.drawable.ic_check);
-            }else {
-                yourView.myTurn.setImageResource(R.drawable.ic_close);
-            }
+            showOutcome(yourView.myTurn, list.get(position));
 
             Log.e("error","layout 1 inflated");
         } else {
             OpponentView opponentView = (OpponentView) holder;
-            if (list.get(position).getOutcome().equals("correct")){
-                opponentView.OpponentsTurn.setImageResource(R.drawable.ic_check);
-            }else {
-                opponentView.OpponentsTurn.setImageResource(R.drawable.ic_close);
-            }
+            showOutcome(opponentView.OpponentsTurn, list.get(position));
             Log.e("error","layout 2 inflated");
         }
     }
@@ -98,6 +108,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Walks the shared list on every call, so the result follows any change made to it, even
+    // before the RecyclerView has been notified.
+    private int countCorrect(boolean opponent) {
+        int count = 0;
+        for (RoundsPojo round : list) {
+            if (isOpponentRound(round) == opponent && isCorrect(round)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact text User2 marks an opponent round. Any other value, including a different
+    // letter case, counts as the user's own turn.
+    private static boolean isOpponentRound(RoundsPojo round) {
+        return round.getOpponent().equals("User2");
+    }
+
+    // Only correct counts as a win. Any other outcome is a loss.
+    private static boolean isCorrect(RoundsPojo round) {
+        return round.getOutcome().equals("correct");
+    }
+
+    private static void showOutcome(ImageView icon, RoundsPojo round) {
+        if (isCorrect(round)) {
+            icon.setImageResource(R.drawable.ic_check);
+        } else {
+            icon.setImageResource(R.drawable.ic_close);
+        }
     }
 
     public static class YourView extends RecyclerView.ViewHolder {
